The dynamic export in createDynaExcel puts every record on a single sheet. An .xls sheet cannot hold more than 65536 rows, and two of those rows are taken by the title and the header. So any export with more than 65534 records fails part-way instead of producing a file, and large queries cannot be exported at all.

The wanted behaviour:
- Records that do not fit continue on further sheets.
- Each extra sheet repeats the title and header rows.
- Exports that fit on one sheet come out exactly as today.
- Tests can lower the per-sheet limit, so they do not need tens of thousands of records.

Today createDynaExcel makes one HSSFWorkbook and one sheet. It writes the merged title into row 0 and the styled header into row 1. Then it loops over lstRecord and calls createRow(j + 2) for every record j. Nothing bounds j. The binary .xls format that HSSF writes allows row indexes 0 to 65535, so record 65534 would need row 65536. POI refuses to create that row and throws, and the whole export fails. The caller gets no workbook, not even a truncated one.

That is a hard ceiling on the file's main job. The limit is built into the format, so there is no setting to raise it. The only way to hand over all the data in an .xls file is to spread it over several sheets.

The approach is to keep the per-sheet layout as it is and repeat it. Each sheet gets the title in row 0 and the headers in row 1, with data from row 2. A sheet then holds at most maxRowsPerSheet − 2 records. I add a class constant MAX_SHEET_ROWS of 65536, a constant for the two head rows, and an instance field maxRowsPerSheet that defaults to the constant.

createDynaExcel works out how many sheets are needed. For each sheet it hands a subList of the records to a private writeSheet method. writeSheet does what the old body did: title, header row, then one row per record at index j + 2 within that sheet.

I could instead stop at the limit and drop the rest, or log a warning. Silently losing rows in an export is worse than failing, so that is not acceptable.

Switching to XSSF would lift the limit to about a million rows. But every signature in this file takes HSSFRow, HSSFSheet and HSSFWorkbook. ExcelDefaultStyle returns HSSFCellStyle, and the printer writes HSSF workbooks. That would be a rewrite across classes, not a change to this file. Splitting across sheets stays inside the HSSF model the rest of the program expects.

Repeating the title and header on each sheet matters. Each sheet should stand alone when someone opens it. A continuation sheet without headers would just be columns of unlabeled values.

There is a side effect on cell styles. writeTitle and writeTHData each create a fresh style through ExcelDefaultStyle on every call. Once there are several sheets, calling them once per sheet would multiply the styles, and a workbook can hold only a limited number. The existing comment in writeTHData already names that concern.

So createDynaExcel now creates the title style and the head style once per workbook, title first and head second as before. It passes them down to private overloads of writeTitle and writeTHData that take the style as a parameter. The public three-argument methods keep their signatures. They create a style the way they did and delegate, so any outside caller sees the same behaviour. Besides createDynaExcel, which now obtains both styles before creating the sheet, the only reordering is inside public writeTitle, which now obtains the style before creating row 0. Neither step depends on the other.

Counting the sheets needs care at the ends:
- An empty record list today still yields one sheet with title and header. getSheetCount returns 1 for zero records to keep that.
- Otherwise it returns recordCount / recordsPerSheet, plus one when there is a remainder. I avoid the (n + per − 1) / per form so it cannot overflow near Integer.MAX_VALUE.
- For the same reason I compute the end of each slice as iFrom + Math.min(iRecordsPerSheet, size − iFrom), not iFrom + iRecordsPerSheet.

The limit needs a setter, because a test cannot reasonably build 65535 maps to reach the boundary. setMaxRowsPerSheet rejects values of 2 or less, since that leaves no room for data and would make the sheet count divide by zero. It also rejects values above MAX_SHEET_ROWS, since HSSF cannot create those rows anyway. Both cases throw IllegalArgumentException with the bad value in the message. A getter goes alongside.

The limit lives on the instance, not in objMap. objMap's keys are defined in ExcelExportAdapter, and I do not want to invent a new protocol key there from this file. Existing callers construct a fresh ExcelExportByExcel and call createDynaExcel directly, so the default applies with no change on their side.

Sheets are created with objWorkbook.createSheet() as before, with no names. A single-sheet export therefore keeps its default sheet name, and extra sheets get the following default names. A caller with three records sees the same workbook as now: one sheet, title in row 0, header in row 1, records in rows 2, 3 and 4, same styles, same merged A1 range for four columns.

Two worked examples. With the default limit and 70000 records, the present code fails at record 65534 when it asks for row 65536. The new code gives two sheets. The first holds records 0 to 65533 in rows 2 to 65535. The second holds the remaining 4466 records in rows 2 to 4467, under its own title and header.

With setMaxRowsPerSheet(5) and 7 records, each sheet takes 3 records, so there are 3 sheets. They hold records 0–2, 3–5 and 6, each in rows starting at 2.

Several comments have to change with this. The class header describes createDynaExcel as building a one-sheet workbook. The layout comment in createDynaExcel describes record j as landing in row j + 2 of the only sheet. The createDynaExcel Javadoc should mention the split as well. The loadExcel template path is untouched; its paging is handled by the printer on the "list" key.

A test should pin down several things:
- With a small limit, the number of sheets, the record count on each, and that the first data cell of each later sheet holds the first record of its slice.
- That every sheet carries the title in row 0 and the header in row 1.
- That an empty list gives exactly one sheet.
- That the setter rejects 2 and 65537.
- That with a small record list the output is a single sheet shaped as today.

@@ -3,9 +3,10 @@
  * ExportPrinter.TEMPLATES_DIRECTORY into the workbook field. It wraps the caller's records in a
  * four-element result list of titles, heads, data and breakMap, of which only data and breakMap
  * are filled, and ExportPrinter reads element 2. createDynaExcel needs no template: it builds a
- * one-sheet workbook with a merged title row, a styled header row and one row per record map, with
- * columns ordered by a key list. The lists are final and only appended to, so each load needs a
- * new instance.
+ * workbook with a merged title row, a styled header row and one row per record map, with columns
+ * ordered by a key list. When the records do not fit within one sheet's row limit they continue on
+ * further sheets, each repeating the title and header rows. The lists are final and only appended
+ * to, so each load needs a new instance.
  */
 package com.code.common.excel.officeexport.excel.process;
 
@@ -49,6 +50,15 @@
 
 	/** log4j */
 	private static final Logger LOGGER = Logger.getLogger(ExcelExportByExcel.class);
+
+	/** HSSF(Excel 97-2003)单个sheet的最大行数 */
+	public static final int MAX_SHEET_ROWS = 65536;
+
+	/** 每个sheet中标题行和表头行占用的行数 */
+	private static final int HEAD_ROW_COUNT = 2;
+
+	/** 单个sheet的最大行数(包括标题行和表头行) */
+	private int maxRowsPerSheet = MAX_SHEET_ROWS;
 
 	/**
 	 * 从excel文件中获取信息
@@ -135,7 +145,30 @@
 	}
 
 	/**
+	 * get maxRowsPerSheet
+	 * @return int 单个sheet的最大行数(包括标题行和表头行)
+	 */
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * 设置单个sheet的最大行数(包括标题行和表头行), 超出的数据写入后续sheet.
+	 * @param maxRows 最大行数, 必须大于表头占用的行数且不超过MAX_SHEET_ROWS
+	 */
+	public void setMaxRowsPerSheet(int maxRows) {
+		// At least one data row must fit after the title and header rows, and HSSF cannot create
+		// rows beyond MAX_SHEET_ROWS.
+		if (maxRows <= HEAD_ROW_COUNT || maxRows > MAX_SHEET_ROWS) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be between " + (HEAD_ROW_COUNT + 1)
+					+ " and " + MAX_SHEET_ROWS + ": " + maxRows);
+		}
+		this.maxRowsPerSheet = maxRows;
+	}
+
+	/**
 	 * Excel导出接口
+	 * 数据超过单个sheet的行数限制时, 剩余数据写入后续sheet, 每个sheet都带有标题和表头.
 	 * @param lstRecord 数据
 	 * @param objMap 数据
 	 * @return HSSFWorkbook 返回WorkBook
@@ -150,22 +183,67 @@
 		List<String> lstUserExcelColOrder = (List<String>) objMap.get(ExcelExportAdapter.EXCEL_EXPORT_LIST_CHOOSE_TITLE);
 
 		objWorkbook = new HSSFWorkbook();
-		HSSFSheet objSheet = objWorkbook.createSheet();
 
 		String strTitle = (String) objMap.get(ExcelExportAdapter.EXCEL_EXPORT_TITLE);
-		// Layout: row 0 holds the title, row 1 the headers, and each record j goes in row j + 2,
-		// so 3 records fill rows 2, 3 and 4.
-		writeTitle(objSheet, strTitle, lstUserExcelColOrder.size());
-		
-		HSSFRow objTemplateRow = objSheet.createRow(1);
-		writeTHData(objTemplateRow, objMapUserExcelCol, lstUserExcelColOrder);
-
-		for (int j = 0; j < lstRecord.size(); j++) {
-			objTemplateRow = objSheet.createRow(j + 2);
-			writeRowData(objTemplateRow, (Map<String, Object>) lstRecord.get(j), lstUserExcelColOrder);
+		// The title and header styles are made once per workbook and shared by every sheet, so the
+		// number of cell styles does not grow with the number of sheets.
+		HSSFCellStyle objTitleStyle = ExcelDefaultStyle.getTitleStyle(objWorkbook);
+		HSSFCellStyle objHeadStyle = ExcelDefaultStyle.getHeadStyle(objWorkbook);
+
+		// Layout of each sheet: row 0 holds the title, row 1 the headers, and the records follow
+		// from row 2, so 3 records fill rows 2, 3 and 4. A sheet takes at most maxRowsPerSheet - 2
+		// records and the rest continue on the next sheet; with the default limit records 0 to
+		// 65533 fill the first sheet. An empty record list still gives one sheet.
+		int iRecordsPerSheet = maxRowsPerSheet - HEAD_ROW_COUNT;
+		int iSheetCount = getSheetCount(lstRecord.size(), iRecordsPerSheet);
+		for (int s = 0; s < iSheetCount; s++) {
+			int iFrom = s * iRecordsPerSheet;
+			int iTo = iFrom + Math.min(iRecordsPerSheet, lstRecord.size() - iFrom);
+			writeSheet(objWorkbook.createSheet(), strTitle, objTitleStyle, objHeadStyle, objMapUserExcelCol,
+					lstUserExcelColOrder, lstRecord.subList(iFrom, iTo));
 		}
 
 		return objWorkbook;
+	}
+
+	/**
+	 * 写入一个sheet: 标题行, 表头行和分配给该sheet的数据
+	 * @param sheet 表
+	 * @param strTitle 标题
+	 * @param objTitleStyle 标题样式
+	 * @param objHeadStyle 表头样式
+	 * @param objMapUserExcelCol 表头Map
+	 * @param lstUserExcelColOrder 列顺序List
+	 * @param lstSheetRecord 该sheet的数据
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeSheet(HSSFSheet sheet, String strTitle, HSSFCellStyle objTitleStyle, HSSFCellStyle objHeadStyle,
+			Map<String, Object> objMapUserExcelCol, List<String> lstUserExcelColOrder,
+			List<? extends Object> lstSheetRecord) throws Exception {
+		writeTitle(sheet, strTitle, lstUserExcelColOrder.size(), objTitleStyle);
+
+		HSSFRow objTemplateRow = sheet.createRow(1);
+		writeTHData(objTemplateRow, objMapUserExcelCol, lstUserExcelColOrder, objHeadStyle);
+
+		for (int j = 0; j < lstSheetRecord.size(); j++) {
+			objTemplateRow = sheet.createRow(j + HEAD_ROW_COUNT);
+			writeRowData(objTemplateRow, (Map<String, Object>) lstSheetRecord.get(j), lstUserExcelColOrder);
+		}
+	}
+
+	/**
+	 * 计算需要的sheet数
+	 * @param recordCount 数据件数
+	 * @param recordsPerSheet 每个sheet的数据件数
+	 * @return int sheet数, 没有数据时也为1
+	 */
+	private static int getSheetCount(int recordCount, int recordsPerSheet) {
+		if (recordCount == 0) {
+			return 1;
+		}
+		// Written without adding recordsPerSheet - 1 first, so it cannot overflow for large counts.
+		return recordCount / recordsPerSheet + (recordCount % recordsPerSheet == 0 ? 0 : 1);
 	}
 
 	/**
@@ -195,7 +273,18 @@
 	public void writeTHData(HSSFRow row, Map<String, Object> mapData, List<String> lstUserExcelColOrder) throws Exception {
 		// One style object is made per call and shared by all header cells, which keeps within the
 		// limited number of cell styles a workbook can hold.
-		HSSFCellStyle objCellStyle = ExcelDefaultStyle.getHeadStyle(row.getSheet().getWorkbook());
+		writeTHData(row, mapData, lstUserExcelColOrder, ExcelDefaultStyle.getHeadStyle(row.getSheet().getWorkbook()));
+	}
+
+	/**
+	 * 用指定的样式写入表头部分
+	 * @param row 行
+	 * @param mapData 数据Map
+	 * @param lstUserExcelColOrder 列顺序List
+	 * @param objCellStyle 表头样式
+	 */
+	private void writeTHData(HSSFRow row, Map<String, Object> mapData, List<String> lstUserExcelColOrder,
+			HSSFCellStyle objCellStyle) {
 
 		for (int i = 0; i < lstUserExcelColOrder.size(); i++) {
 			String strKey = lstUserExcelColOrder.get(i);
@@ -214,8 +303,18 @@
 	 * @throws Exception
 	 */
 	public void writeTitle(HSSFSheet sheet, String value, int size) throws Exception {
+		writeTitle(sheet, value, size, ExcelDefaultStyle.getTitleStyle(sheet.getWorkbook()));
+	}
+
+	/**
+	 * 用指定的样式写入标题
+	 * @param sheet 表
+	 * @param value 标题
+	 * @param size 合并列数
+	 * @param objCellStyle 标题样式
+	 */
+	private void writeTitle(HSSFSheet sheet, String value, int size, HSSFCellStyle objCellStyle) {
 		HSSFRow objTemplateTitle = sheet.createRow(0);
-		HSSFCellStyle objCellStyle = ExcelDefaultStyle.getTitleStyle(sheet.getWorkbook());
 		// Every title column gets a styled cell so that the style covers the full merged width. A
 		// width of 6000 is in 1/256 character units, about 23 characters.
 		for (int i = 0; i < size; i++) {
